A tool or hashtag menu entry has only one look today: every bound entry can be tapped, whatever the state of the feature behind it. A screen that knows an entry cannot be used right now can only hide it or let the tap fail later.

Let a screen present a bound entry as temporarily unavailable. It should look dimmed, ignore taps and show a short reason where the description normally stands. Making it available again should bring back the item's own description and look. Binding an item should always start from an available entry, and entries never marked unavailable must look and behave as they do now.

Both bind methods in ToolMenuView do the same thing with the description: they write itemType.textDesc straight into textViewDesc and keep no copy of it. They then set the image and pass the listener to mainView. Nothing in that sequence expresses that an entry exists but cannot be used at the moment. HomeTagToolsFragment and HomeToolsFragment both construct these views in code, so each of them would have to find its own way of showing such a state.

Calling isEnabled = false on the ToolMenuView from outside is the obvious workaround, but it does not help. The click listener sits on mainView, and a ViewGroup does not pass its enabled flag down to its children. The outer view would therefore be disabled while mainView still accepted the tap and ran the listener. Nothing would look different either. The state has to be applied inside this class, because that is where the private mainView can be reached.

I considered overriding setEnabled so that it forwards to mainView. That would fix the tap, but it leaves no room for a reason, and a greyed entry without an explanation is not much better than a hidden one. It would also give a standard View method a wider meaning than its callers expect. Two explicit methods, markUnavailable(reason) and markAvailable(), say what they do, and the reason is a required argument of the first. The caller supplies the text, so this class needs no new string resource.

The reason goes into textViewDesc, because the entry already has that line of secondary text and needs no layout work. The item's own description must then survive being covered, so the bind methods store it in itemDesc instead of writing it directly. One private function, applyAvailability, decides what textViewDesc shows: unavailableReason if there is one, otherwise itemDesc. Because unavailableReason is null exactly when the entry is available, I need no separate boolean that could disagree with it.

For dimming, I lower the alpha of the header, the image and the star, but not of the description, since the reason has to stay readable. Dimming mainView as a whole would be shorter, but it would fade the reason too if the description lies inside it, which is probable. The layout may give one of these views an alpha of its own, and resetting to 1f would then change how ordinary entries look. So the init block records each view's alpha right after the lookup, and applyAvailability uses that value unchanged or multiplied by 0.4f.

Take an item whose textDesc is "Count your tags" and whose hasStar is true. Under the present lines, binding it shows that text and a visible star, and a tap runs the listener; there is no further state to reach. Under the new lines, binding gives the same result. After markUnavailable("Needs a connection"), the description reads "Needs a connection", mainView is disabled, and a header, image or star with a layout alpha of 1f is drawn at 0.4f. After markAvailable(), the text is "Count your tags" again, the alphas are back at 1f and taps work.

Rebinding is the case that is easiest to get wrong. The comment above bindHashtagItem says that each call overwrites the previous item's state, and a reason belongs to the previous item just as its text does. If it survived, a second item would appear with someone else's explanation and a dead tap area. Both bind methods therefore call markAvailable() once itemDesc is set, which clears the reason and writes the new description in one step. The consequence for callers is that markUnavailable has to come after the bind call, and I say so in its comment.

A few smaller cases follow from this. Calling markUnavailable twice just replaces the reason, and the dimming does not accumulate, because the alpha is always computed from the recorded layout value. An empty reason leaves the description line empty, which I accept as the caller's choice. The star's visibility is still decided only by hasStar, so a starred entry keeps its star in dimmed form. The listener also stays attached to mainView while the entry is unavailable, so nobody has to pass it again later.

A test should bind an item, mark it unavailable, and check the description text, the disabled state of mainView and the reduced alpha of the header. It should then check that markAvailable() restores all three, and that binding a second item while a reason is showing does the same with the new item's text. For the tap itself, the test should send touch events rather than call performClick(), because performClick() runs the listener even on a disabled view. Both bind methods need the rebinding check, since each stores the description on its own.

@@ -35,6 +35,15 @@
     // Declared before init, so it is initialized before the init block runs.
     private val activityProvider = BaseInjector(context)
 
+    // Description of the bound item, kept so that it can come back after a reason was shown.
+    private var itemDesc: CharSequence? = null
+
+    // Why the entry cannot be used right now, or null while it is available.
+    private var unavailableReason: CharSequence? = null
+
+    // The views that fade while the entry is unavailable, each with the alpha its layout gave it.
+    private val dimmedViews: List<Pair<View, Float>>
+
     init {
         // Because this is passed as the root, the layout is attached and the root is returned, so
         // content is this view itself.
@@ -44,13 +53,16 @@
         iv_img = content.findViewById(R.id.tool_image)
         mainView = content.findViewById(R.id.main_content)
         ivStar = content.findViewById(R.id.iv_star)
+        // The description is left out, because it shows the reason and has to stay readable.
+        dimmedViews = listOf<View>(textViewHeader, iv_img, ivStar).map { it to it.alpha }
     }
 
-    // Each call overwrites the previous item's text, image, listener and star state. The click
-    // listener goes on mainView, not on this view.
+    // Each call overwrites the previous item's text, image, listener and star state, and makes the
+    // entry available again. The click listener goes on mainView, not on this view.
     fun bindHashtagItem(itemType: HashtagMenuItem, onClickListener: OnClickListener){
         textViewHeader.text = itemType.textHeader
-        textViewDesc.text = itemType.textDesc
+        itemDesc = itemType.textDesc
+        markAvailable()
         iv_img.setImageResource(itemType.drawableRes)
         mainView.setOnClickListener(onClickListener)
         if(itemType.hasStar){
@@ -64,7 +76,8 @@
     // both.
     fun bindToolItem(itemType: ToolMenuItem, onClickListener: OnClickListener){
         textViewHeader.text = itemType.textHeader
-        textViewDesc.text = itemType.textDesc
+        itemDesc = itemType.textDesc
+        markAvailable()
         iv_img.setImageResource(itemType.drawableRes)
         mainView.setOnClickListener(onClickListener)
         if(itemType.hasStar){
@@ -77,4 +90,31 @@
     fun getBaseActivity(): BaseActivity {
         return activityProvider.getHostActivity()
     }
+
+    // Dims the entry, ignores taps on it and shows the reason in place of the description. Call it
+    // after binding, because each bind makes the entry available again.
+    fun markUnavailable(reason: CharSequence){
+        unavailableReason = reason
+        applyAvailability()
+    }
+
+    // Brings back the bound item's description, the normal look and the taps.
+    fun markAvailable(){
+        unavailableReason = null
+        applyAvailability()
+    }
+
+    private fun applyAvailability(){
+        val available = unavailableReason == null
+        textViewDesc.text = unavailableReason ?: itemDesc
+        // The listener is on mainView, so disabling this view alone would not stop taps.
+        mainView.isEnabled = available
+        for((view, layoutAlpha) in dimmedViews){
+            view.alpha = if(available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
